The confirmed preorder screen can claim that a preorder belongs to the current user when nobody knows whose it is. If the order carries no owner and the session's passenger has no id either, the two missing values count as a match and the preorder is shown as the user's own. With no passenger session at all, entering the screen fails before any details appear. A preorder should be presented as the user's own only when both owner and user are known and the same. In every other case the time and addresses should still be shown, with the preorder marked as not theirs.

The ownership flag is the last argument of the PreorderInfo that onEnter builds. Today it is a single Objects.equals call. Its left side is details.ownerId, or null when preorderInfo.details() returns null, and its right side is the passengerId of the session after a cast to Passenger. The local details is assigned in the middle of that argument, so the null handling is easy to read past.

The cause of the wrong answer is that Objects.equals treats two nulls as equal. That suits comparing optional values, but here null means "we do not know", and two unknowns say nothing about ownership. The existing null check on details shows that a missing owner is an expected state, so this is more than a theoretical input on the left side. Whether a passenger without an id really occurs still has to be checked, but nothing in this expression rules it out.

The second weakness is on the session side. A null session passes the cast to Passenger without complaint, and the read of passengerId then throws a NullPointerException. A session object of another type throws at the cast. In both cases postAction is never reached, so the user loses the time and the addresses as well, although neither depends on who is looking. One secondary flag should not decide whether the screen has any content.

Some inputs make it concrete. With details() returning null and a passenger whose passengerId is null, the present code yields true, and the new code yields false. With owner id 17 and passenger id 17 both yield true, and with 17 and 23 both yield false. With owner id 17 and a null session, the present code throws inside onEnter, whereas the new code yields false and goes on to post the info.

I could just put a null check in front of the existing Objects.equals call, but that would stretch an already overloaded argument and still leave the session cast in place. I prefer to give the question its own method, isOwnPreorder, resting on two small lookups: one for the order's owner id and one for the session passenger's id. Each lookup returns null for "unknown", and the rule that unknown never matches lives in exactly one spot. Skipping the whole info when ownership is unclear would be worse, since the details are what the screen is for.

The lookups return Object. Equality is all I need from the ids, and Objects.equals already compares them as objects, so the comparison for two known ids does not change in meaning. For the session I use an instanceof check, which covers both a null session and a session that is not a Passenger. The cost is that an unexpected session type no longer fails loudly here. I accept that, because "not a passenger" is a truthful reason to say the preorder is not this user's. I keep the cast of getServiceActor() to OrderPresenter as it is, since a wrong actor would be a wiring mistake and not a missing user.

One small effect follows from the order of the checks: when the order has no owner id, the session is not consulted at all, because the answer is already no. The time, pickup address and destination address are still read first and passed in the same positions, and the action still goes through actionReducer with the same command. The presenter is constructed elsewhere from a host and an order, and that constructor call needs no adjustment. The comments on the file, on the order field and above the flag should state the stricter meaning, so that nobody later folds the rule back into a plain equality.

A test should enter the screen and inspect the flag in the posted info. The cases worth pinning are equal ids, different ids, details() returning null with a null passengerId, details present with a null ownerId, and a null session. The null session case should also assert that the time and both addresses arrive, since losing them is the more visible failure. I would keep the equal ids case next to the double null one, because together they separate a real match from an accidental one.

@@ -2,6 +2,8 @@
  * Shows the details of a confirmed preorder and closes on EXIT. onEnter logs a UX event, builds
  * one PreorderInfo from the order's time, pickup and destination addresses and an ownership flag,
  * and posts it through actionReducer, which the constructor sets. inject only creates the view.
+ * The ownership flag is set only when the order's owner and the session's passenger are both known
+ * and are the same; in every other case the details are still posted, marked as not the user's own.
  */
 package app.order2;
 
@@ -25,6 +27,8 @@
 import app.ui.state.PreorderInfoView;
 
 public class PreorderPresenter extends BaseScreen<app.accessors.PreorderPresenter> {
+    // The confirmed order on display. Its details, and the owner id in them, may be absent; the owner
+    // is then unknown and the preorder is not presented as the user's own.
     public final PassengerOrder preorderInfo;
 
     public PreorderPresenter(ProcessorManager<OrderPresenter, OrderEventListener> processorManager,
@@ -42,11 +46,9 @@
         int defaultValue = OrderEvents.DEFAULT_VALUE;
         Analytics.logUxEvent("Order_Status_Confirmed_Preorder");
         PreorderInfoView.PreorderInfoCommand command = PreorderInfoView.PreorderInfoCommand.SHOW_PREORDER_INFO;
-        OrderDetails details;
-        // The last flag tells whether the preorder belongs to the current session's user.
+        // The last flag tells whether the preorder is known to belong to the current session's user.
         PreorderInfoView.PreorderInfo info = new PreorderInfoView.PreorderInfo(preorderInfo.preorderTime(),
-                preorderInfo.pickupAddress(), preorderInfo.destinationAddress(),
-                Objects.equals((details = preorderInfo.details()) != null ? details.ownerId : null, ((Passenger) ((OrderPresenter) getServiceActor()).getSession()).passengerId));
+                preorderInfo.pickupAddress(), preorderInfo.destinationAddress(), isOwnPreorder());
         postAction(actionReducer.apply(command, info));
     }
 
@@ -64,4 +66,32 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the preorder is known to belong to the current session's user. An unknown owner
+     * or an unknown user never counts as a match, not even when both are unknown.
+     */
+    private boolean isOwnPreorder() {
+        Object ownerId = orderOwnerId();
+        return ownerId != null && ownerId.equals(sessionPassengerId());
+    }
+
+    /**
+     * Returns the id of the passenger who owns the preorder, or null if the order carries none.
+     */
+    private Object orderOwnerId() {
+        OrderDetails details = preorderInfo.details();
+        return details != null ? details.ownerId : null;
+    }
+
+    /**
+     * Returns the id of the current session's passenger, or null if there is no passenger session.
+     */
+    private Object sessionPassengerId() {
+        Object session = ((OrderPresenter) getServiceActor()).getSession();
+        if (session instanceof Passenger) {
+            return ((Passenger) session).passengerId;
+        }
+        return null;
+    }
 }
